An interactive invocation can get stuck prompting forever. When the server reports that it never checked the current user, the caller is offered a temporary switch to another user. That switch costs nothing from the password retry budget, and nothing else limits it. A server that keeps leaving the substituted user unchecked therefore produces an endless series of switch dialogs, and the invocation never returns.

Temporary user switches should have their own fixed budget per invocation, separate from password prompts. Once it is used up, the caller should get the unauthorised-user error.

Non-interactive behaviour and the password retry count should not change.

Each call to makeInvocation loops around invoke() and handles NoAuthorisedUserFoundException in one of two ways. If the exception says the current user has not been checked, an interactive caller is shown promptForTemporaryUserSwitch for the owner. The returned identity becomes currentUser and the loop goes round again. If the user was checked and rejected, the code either rethrows the user's own exception or spends one of the MAX_ATTEMPTS password prompts held in the local numAttempts.

Only the password branch decrements a counter. The comment in the switch branch says so directly: "The switch does not use up a password attempt." Nothing else stops the switch branch from running again and again. The only exits are that the switch prompt throws, that invoke() eventually succeeds or throws something else, or that the server starts reporting the substituted user as checked. If the server keeps saying the new identity was not checked, for example because the owner it wants is not among the identities offered, the loop alternates between invoke() and a switch dialog with no end. That is the gap I want to close.

I will give switches a budget of their own, in a public constant MAX_USER_SWITCHES set to 3, next to MAX_ATTEMPTS. I am deliberately not charging switches against the password budget. The existing comments treat the two as separate on purpose, and sharing one counter would quietly cut password retries for anyone who switches once. I also looked at remembering which identities had already been switched to and refusing repeats. That would rely on equality of UserIdentity, which I would still have to check, and it still would not bound a server that offers a fresh owner each time. A plain count is simpler and always terminates.

With a second counter, the two branches of the catch block get crowded, so I am moving each branch into a private method. promptForUserSwitch checks and spends the switch budget, then returns the switch prompt's result. promptForPassword keeps the existing logic unchanged: it fetches the user's exception, rethrows UnknownUserException and CredentialTransferException immediately, rethrows when no attempts are left, and otherwise spends one attempt and calls promptForCurrentPassword, passing null for a NoCredentialsException. Both methods declare RemoteException and MJSException, the same throws clause makeInvocation already had around these calls, so nothing new escapes.

The helpers need to share the counters with the loop. I am making them instance fields, fPasswordAttemptsLeft and fUserSwitchesLeft, and resetting both at the top of every makeInvocation. The method is synchronized and already empties and refills the shared fCredentialProvider on each call for the same reason, so two calls cannot interleave on these fields. The other option was a small holder object passed into each helper, which costs a class for two ints. That does not fit a file that already relies on the synchronized method to protect shared state.

Non-interactive callers must behave exactly as before. Previously they hit the explicit !isInteractive() check and got new UnauthorisedUserException(currentUser). Now fUserSwitchesLeft starts at 0 for them, so promptForUserSwitch throws the same exception for the same user before any dialog. In the password branch they still start at 0 attempts and throw the user's own exception. The UnknownUserException and CredentialTransferException check still runs first, so the order in which exceptions are chosen does not change.

On failure paths, the catch block still sets tokenRet to null before calling either helper. If a helper throws, whether from an exhausted budget or from the dialog itself, the finally block still stores nothing. When a helper returns, its token is put into the provider's store and the loop retries, as before. The finally comment about keeping only the most recent prompt's token stays true, so I leave it alone. I am rewriting the budget comment at the top of the method so it describes both allowances and the fact that they are counted separately.

Here is an interactive call against a server that never checks any user, under the present code. invoke() fails, the original user is unchecked, and the caller switches to B. invoke() fails again, B is unchecked, and the caller switches to C. This continues for as long as someone keeps answering the dialog, and numAttempts stays at 3 throughout. With the new code, the first three failures each spend a switch and the fourth failure finds fUserSwitchesLeft at 0. That makes four invoke() calls and three switch dialogs, and the call ends with UnauthorisedUserException for whichever identity was current after the third switch.

A mixed case behaves as before. The call switches once to B, leaving 2 switches. B's token is then checked and rejected, so a password prompt for B spends one attempt, leaving 2. If B's next password is also wrong, another attempt is spent, and so on. As before, at most 4 invoke() calls can fail for a bad password before the user's exception is thrown. The switch budget only matters when the server keeps reporting unchecked users.

Callers can see one difference. An interactive caller whose server never checks the substituted user now gets an UnauthorisedUserException after three switches instead of an endless sequence of prompts. Return values, the exceptions on every other path, the token stored in credentialSource, and the contents of the shared credential store are all unchanged. The new constant is public, like MAX_ATTEMPTS, so anyone describing the limit can refer to it. No existing name changes.

A test should stub the authorisation module so that every invoke() throws NoAuthorisedUserFoundException for an unchecked user. For an interactive caller it should assert exactly MAX_USER_SWITCHES switch prompts, then an UnauthorisedUserException naming the last substituted user, with nothing written to credentialSource. For a non-interactive caller it should assert the exception on the first failure with no prompt. A second test should interleave one switch with repeated password rejections and confirm that the password prompts still total MAX_ATTEMPTS. A third should check that a second makeInvocation on the same object starts with both budgets full again.

@@ -19,11 +19,22 @@
     // Basic number of retries for each invocation
     public static final int MAX_ATTEMPTS = 3;
 
+    // Number of temporary user switches an interactive caller is offered in one invocation.
+    // Without a limit, a server that never checks the substituted user would prompt forever.
+    public static final int MAX_USER_SWITCHES = 3;
+
     /**
      * The same provider is reused on every call. makeInvocation is synchronized because it empties
      * and refills this shared store.
      */
     private final CredentialProviderImpl<AuthenticationToken> fCredentialProvider;
+
+    /**
+     * Password prompts and temporary user switches still allowed in the current call. Both are
+     * reset at the start of makeInvocation, which is synchronized, so calls cannot share them.
+     */
+    private int fPasswordAttemptsLeft;
+    private int fUserSwitchesLeft;
 
     /**
      * Construct this object with default arguments
@@ -40,10 +51,11 @@
                                          RemoteAuthorisationModule authModule)
         throws RemoteException, MJSException {
 
-        // Non-interactive callers get no password retries. Interactive callers get up to 3
-        // password prompts, so at most 4 invoke() calls fail for a bad password before the error
-        // is thrown.
-        int numAttempts = (isInteractive() ? MAX_ATTEMPTS : 0);
+        // Non-interactive callers get no password retries and no user switches. Interactive
+        // callers get up to 3 password prompts, so at most 4 invoke() calls fail for a bad
+        // password before the error is thrown, and up to 3 switches, which are counted apart.
+        fPasswordAttemptsLeft = (isInteractive() ? MAX_ATTEMPTS : 0);
+        fUserSwitchesLeft = (isInteractive() ? MAX_USER_SWITCHES : 0);
 
         // Make sure we only include the current user's credentials
         // in this invocation
@@ -69,32 +81,14 @@
                     // than a token the server has already rejected.
                     tokenRet = null; // Forget any token from a previous attempt
                     if (!naufe.hasUserBeenChecked(currentUser)) {
-                        // We haven't tried the original user
-                        // Maybe ask if they want to try it out
-                        if (!isInteractive()) {
-                            throw new UnauthorisedUserException(currentUser);
-                        }
-                        // The switch does not use up a password attempt. From here on, failures
-                        // are looked up and prompted for under the substituted identity.
-                        tokenRet = authModule.promptForTemporaryUserSwitch(naufe.getOwner());
+                        // We haven't tried this user; maybe ask to try another one.
+                        // From here on, failures are looked up and prompted for under the
+                        // substituted identity.
+                        tokenRet = promptForUserSwitch(authModule, naufe, currentUser);
                         currentUser = tokenRet.getCurrentToken().getUserIdentity();
                     } else {
                         // We checked a token for this user, but they couldn't be authorised
-                        AuthorisationFailedException userEx = naufe.getUserException(currentUser);
-                        if (userEx instanceof UnknownUserException ||
-                            userEx instanceof CredentialTransferException) {
-                            // No point in trying again
-                            throw userEx;
-                        }
-                        // numAttempts is 0 for non-interactive callers, so they reach this point
-                        // only to throw the user's own exception.
-                        if (numAttempts < 1) {
-                            throw userEx;
-                        }
-                        numAttempts--;
-                        // A NoCredentialsException is passed as null, so the prompt shows no error
-                        // for a user who simply had no stored token.
-                        tokenRet = authModule.promptForCurrentPassword(currentUser, (userEx instanceof NoCredentialsException ? null : userEx));
+                        tokenRet = promptForPassword(authModule, naufe, currentUser);
                     }
                     // Supply the token we were given, then try again
                     newCredentialProvider.getCredentialStore().putCredentials(tokenRet.getCurrentToken());
@@ -109,4 +103,44 @@
             }
         }
     }
+
+    /**
+     * Offers a temporary switch away from a user the server has not checked. Throws an
+     * UnauthorisedUserException for that user if no switches are left, which is always the
+     * case for non-interactive callers. A switch does not use up a password attempt.
+     */
+    private CurrentTokenReturn promptForUserSwitch(RemoteAuthorisationModule authModule,
+                                                   NoAuthorisedUserFoundException naufe,
+                                                   UserIdentity currentUser)
+        throws RemoteException, MJSException {
+        if (fUserSwitchesLeft < 1) {
+            throw new UnauthorisedUserException(currentUser);
+        }
+        fUserSwitchesLeft--;
+        return authModule.promptForTemporaryUserSwitch(naufe.getOwner());
+    }
+
+    /**
+     * Prompts again for the password of a user whose token was checked and rejected. Throws the
+     * user's own exception if retrying cannot help or no password attempts are left, which is
+     * always the case for non-interactive callers.
+     */
+    private CurrentTokenReturn promptForPassword(RemoteAuthorisationModule authModule,
+                                                 NoAuthorisedUserFoundException naufe,
+                                                 UserIdentity currentUser)
+        throws RemoteException, MJSException {
+        AuthorisationFailedException userEx = naufe.getUserException(currentUser);
+        if (userEx instanceof UnknownUserException ||
+            userEx instanceof CredentialTransferException) {
+            // No point in trying again
+            throw userEx;
+        }
+        if (fPasswordAttemptsLeft < 1) {
+            throw userEx;
+        }
+        fPasswordAttemptsLeft--;
+        // A NoCredentialsException is passed as null, so the prompt shows no error
+        // for a user who simply had no stored token.
+        return authModule.promptForCurrentPassword(currentUser, (userEx instanceof NoCredentialsException ? null : userEx));
+    }
 }
